In ChatOverlayAdapter, the rule for picking a row's platform badge is spread over four boolean flags and a five-branch `when` whose bodies differ only in the drawable, and two of those are identical. Supporting another platform means editing several places that must agree, and forgetting one silently shows the default badge. Please make each platform and its badge a single definition, and stop looking up the same entry again for every field. Rows must look exactly as they do now, including the exact, case-sensitive match, the fallback badge for unknown strings and the always-visible badge.

Today `onBindViewHolder` decides the badge in two steps. It first compares `items[position].platform` with the `value` of each of the four `Platform` entries and stores four booleans. It then runs a `when` over those booleans, and every branch makes the badge visible and starts a Glide load with a circle crop. The only thing that varies between branches is the drawable resource, and the `isTurnipPlatform` branch and the `else` branch do not even differ in that.

The cause is that `Platform` knows only its string. The badge that belongs to a platform is a fact about the platform, but it lives in the binding code, so the flags and the branches exist only to connect the two. A fifth platform would need an enum entry, a flag and a branch. The compiler would not complain if the flag or the branch were missing, because the `else` branch would quietly show `ic_turnip_icon_rounded`.

I therefore give each `Platform` entry a second constructor property, `badge`, which holds its drawable resource id. A new entry then cannot compile without a badge, which turns the silent mistake into an error at the place where the platform is declared. The `value` property keeps its name and its strings, so any code that reads `Platform.YOUTUBE.value` or one of the others is unaffected. The constructor of the adapter is not touched either, so ChatReplyView, which builds it with `ChatOverlayAdapter(context)`, still compiles as it is.

The lookup goes into a small private function, `badgeFor`, which finds the first entry whose `value` equals the platform string and falls back to `Platform.TURNIP`. I considered keeping the `when` and switching directly on the string, which would remove the flags. That would still leave the list of platforms written twice, once in the enum and once in the adapter, and it would keep the risk of forgetting a branch. A separate map from platform to drawable has the same weakness, since an entry can be missing from it.

Two inputs show that the result is the same. For an entry whose platform is "twitch", the present lines set only `isTwitchPlatform` to true and load `ic_twitch`. With the new lines, `firstOrNull` returns `Platform.TWITCH`, whose `badge` is `ic_twitch`. For "YouTube" with capital letters, all four flags are false today and the `else` branch loads `ic_turnip_icon_rounded`. In the new code no `value` equals that string, so the fallback gives `Platform.TURNIP`, and its `badge` is the same drawable.

The order of the checks changes, because the `when` asks about Facebook first while the enum declares `YOUTUBE` first. This has no effect, since the four strings are distinct and at most one of them can match. I declare the parameter of `badgeFor` as `String?`, because the present `==` comparisons would also accept a null platform and send it to the `else` branch. A null equals none of the values, so it still ends at the fallback, and the function works whichever way the model declares the property.

Visibility needs the same care. Every branch sets `View.VISIBLE` before it loads, so a recycled row never keeps a hidden badge. One unconditional assignment before the load says this more directly than five copies. I keep both statements inside `holder.platformBadge.apply`, so that `context` in the badge load resolves there exactly as it does in the present branches, and Glide gets the same context as before.

The bind code also indexes the list again for every field it reads: the image URL, the name, the text and the platform in each of the four comparisons. I read the entry once into `item` at the top of the `try` block and use that throughout. The read has to stay inside the `try`, because an invalid position must still reach the `catch` and be reported, rather than escape from the binding. The trimming of `chatText` remains a display-only step on the same value.

Some comments have to move with the code. The remark about exact, case-sensitive matching belongs to the lookup now, together with the rule for unknown strings, so both go into the comment on `badgeFor`. The sentence that every branch sets the badge visible would become false, so I reword it for the single assignment. The comment on `Platform` describes only `value` and gains a line about `badge`. `Platform.values()` creates a small array on each call, which is negligible next to an image load, so I see no reason to store it.

A test should pin down the pairing of each `Platform` entry with its drawable, which is a plain check on the enum. The fallback is best covered by binding a row, since `badgeFor` is private: an unknown string such as "YouTube" should give the `Platform.TURNIP` badge, and a badge view hidden beforehand should be visible afterwards. That second test probably needs a device or a simulated Android environment because of the inflated views and Glide.

@@ -30,53 +30,21 @@
 
     override fun onBindViewHolder(holder: ChatItemHolder, position: Int) {
         try {
+            val item = items[position]
             // The placeholder is shown in the avatar view while the image loads.
             Glide.with(context)
-                .load(items[position].imgUrl)
+                .load(item.imgUrl)
                 .circleCrop()
                 .placeholder(R.drawable.ic_turnip_profile)
                 .into(holder.avatar)
 
-            holder.userName.text = items[position].userName
+            holder.userName.text = item.userName
             // Whitespace is trimmed only for display; the model keeps the raw text.
-            holder.chatText.text = items[position].chatText.trim()
-            // Matching is an exact, case-sensitive comparison with the enum values, so "YouTube"
-            // would not match "youtube".
-            val isFacebookPlatform: Boolean =
-                (items[position].platform == Platform.FACEBOOK.value)
-
-            val isYoutubePlatform =
-                (items[position].platform == Platform.YOUTUBE.value)
-            val isTwitchPlatform =
-                (items[position].platform == Platform.TWITCH.value)
-            val isTurnipPlatform =
-                (items[position].platform == Platform.TURNIP.value)
-            // Every branch sets the badge visible, so a recycled row never keeps a hidden badge.
-            // Any string that matches none of the four values gets the same badge as turnip.
+            holder.chatText.text = item.chatText.trim()
+            // The badge is always set visible, so a recycled row never keeps a hidden badge.
             holder.platformBadge.apply {
-                when {
-                    isFacebookPlatform -> {
-                        this.visibility = View.VISIBLE
-                        Glide.with(context).load(R.drawable.ic_fb_badge).circleCrop().into(this)
-                    }
-                    isYoutubePlatform -> {
-                        this.visibility = View.VISIBLE
-                        Glide.with(context).load(R.drawable.iv_yt_badge).circleCrop().into(this)
-                    }
-                    isTwitchPlatform -> {
-                        this.visibility = View.VISIBLE
-                        Glide.with(context).load(R.drawable.ic_twitch).circleCrop().into(this)
-                    }
-                    isTurnipPlatform -> {
-                        this.visibility = View.VISIBLE
-                        Glide.with(context).load(R.drawable.ic_turnip_icon_rounded).circleCrop().into(this)
-                    }
-                    else -> {
-                        this.visibility = View.VISIBLE
-                        Glide.with(context).load(R.drawable.ic_turnip_icon_rounded).circleCrop().into(this)
-                    }
-                }
-
+                this.visibility = View.VISIBLE
+                Glide.with(context).load(badgeFor(item.platform)).circleCrop().into(this)
             }
         } catch (e: Exception) {
             // If no ErrorReporter is registered, nothing is reported, and the row keeps whatever
@@ -96,6 +64,16 @@
         )
     }
 
+    /**
+     * Returns the badge drawable for a platform string. Matching is an exact, case-sensitive
+     * comparison with the enum values, so "YouTube" would not match "youtube". Any string that
+     * matches none of the values gets the TURNIP badge.
+     */
+    private fun badgeFor(platform: String?): Int {
+        val match = Platform.values().firstOrNull { it.value == platform } ?: Platform.TURNIP
+        return match.badge
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -112,12 +90,13 @@
 
     /**
      * value holds the lowercase strings compared with ChatOverlayModel.platform.
+     * badge is the drawable resource shown on rows from that platform.
      */
-    enum class Platform(val value: String) {
-        YOUTUBE("youtube"),
-        FACEBOOK("facebook"),
-        TWITCH("twitch"),
-        TURNIP("turnip")
+    enum class Platform(val value: String, val badge: Int) {
+        YOUTUBE("youtube", R.drawable.iv_yt_badge),
+        FACEBOOK("facebook", R.drawable.ic_fb_badge),
+        TWITCH("twitch", R.drawable.ic_twitch),
+        TURNIP("turnip", R.drawable.ic_turnip_icon_rounded)
     }
 
 }
